Experience Looting stops working entirely above level 5. A weapon carrying level 6 or higher, for example from NBT editing, a give command with custom tags, or another mod raising enchantment caps, passes the "has the enchantment" check but matches none of the per-level branches, so hits drop no experience at all. A stronger enchantment giving nothing is surprising and looks broken. Levels above 5 should behave like level 5, making the same five rolls, instead of silently producing nothing. Levels 1 to 5 and level 0 should behave exactly as they do now.

The procedure looks up the Experience Looting level on the attacker's main-hand stack with `EnchantmentHelper.m_44843_`. A non-living attacker uses `ItemStack.f_41583_` instead. The outer `> 0` check decides whether anything happens at all. Inside, five sibling branches compare that same level with `== 1` through `== 5`. Each branch makes its own set of independent rolls and spawns a value-2 orb for every roll that succeeds. The header comment states the consequence plainly: levels above 5 spawn nothing.

That consequence is the gap. The outer check only asks whether the level is positive, so a level-6 or level-10 sword gets past it. Then it falls through every branch, because each one tests for an exact value. The player holding the stronger enchantment gets fewer orbs than someone with level 1. Such levels cannot come from normal enchanting, but item NBT can carry them, and so can commands that set tags directly or other mods that lift enchantment limits. When they do appear, the result looks like a bug, not a design choice.

The behaviour I want is that anything above 5 makes the same five rolls as level 5. Thresholds above 0.8, 0.6, 0.5, 0.4 and 0.3 give an expected 2.4 orbs and at most 5 orbs, 10 orb value, per hit. Capping keeps the existing balance ceiling intact. An enchantment that somehow reaches level 50 does not turn every hit into a fountain of experience.

The alternative that follows the code's own pattern is to keep adding one roll per level past 5. That would mean inventing thresholds beyond 0.3, and it quickly runs toward rolls that always succeed. It also makes arbitrary high levels a free experience farm. Capping needs no new numbers and stays inside the rolls the file already defines, so I prefer it.

To implement the cap, I read the level once just before the `> 0` check and store it in a local `_lootLevel`, clamped with `Math.min(..., 5)`. Then the outer check and all five branch conditions compare against that local and no longer call `m_44843_` again. Since the clamp maps everything above 5 to exactly 5, the final branch can stay `_lootLevel == 5`. It then catches 5 and everything above it, and branches 1 to 4 are untouched in meaning. The pattern binding `_entGetArmor` moves into the local's initializer. Its scope is only the true arm of the conditional expression, so the later branches no longer need their own bindings.

Reading the level once also means all six comparisons see the same value. Today they are six separate lookups of the same stack. They should agree in practice, but a single read makes the cap apply consistently to every branch instead of needing `Math.min` six times. I keep the existing comment about non-living attackers reading from `ItemStack.f_41583_`. It is still accurate for the single lookup that remains.

Take a level-7 weapon as one example. Today `m_44843_` returns 7, so `7 > 0` holds, and then `7 == 1` through `7 == 5` all fail: zero orbs, always. With the change, `_lootLevel` is `Math.min(7, 5)`, which is 5. The outer check passes, and the level-5 branch makes its five rolls, giving 2.4 orbs on average and at most 5.

Take a level-3 weapon as the other example. Today it rolls above 0.8, 0.6 and 0.5, for 1.1 orbs expected and at most 3. With the change, `Math.min(3, 5)` is 3, and exactly the same branch runs with the same rolls. Levels 1, 2 and 4 are likewise unchanged, and level 0 still fails `_lootLevel > 0` and spawns nothing.

On edge cases: a negative level, possible only through hand-edited tags, stays negative after `Math.min` and fails the `> 0` check, just as today. The world gating does not change. Orbs still spawn only when `world` is a `Level` whose `m_5776_` is false, and the rolls are still consumed either way. The public `execute` overload that takes no event goes through the same private method, so callers that pass a position and attacker directly get the cap too. Its signature is unchanged.

Comments need mending in two places. The header's last sentence, "Levels above 5 spawn nothing", becomes false and should say that higher levels roll like level 5. The comment above the level-5 branch should mention that higher levels share it. The level 2 to 4 comments describe their own branches and stay correct.

A test should pin down four things. Levels 1 through 5 keep their per-level roll counts. Level 0 produces no rolls. A level such as 6 or 10 makes exactly five rolls with the level-5 thresholds, and with a seeded or stubbed random source it yields the same orbs level 5 would. A non-living attacker still yields nothing. The orb value stays 2 in every case.

@@ -3,7 +3,7 @@
  * handler passes the attacked entity's f_19853_ as the world and its m_20185_, m_20186_ and
  * m_20189_ values as x, y and z, along with the source's m_7639_ entity. Each level from 1 to 5
  * makes a fixed set of independent rolls, one more roll for each level, and each roll that
- * succeeds spawns its own orb of value 2. Levels above 5 spawn nothing.
+ * succeeds spawns its own orb of value 2. Levels above 5 make the same rolls as level 5.
  */
 package net.mcreator.calubsenchantments.procedures;
 
@@ -45,8 +45,10 @@
 		if (sourceentity == null)
 			return;
 		// A non-living attacker reads its level from ItemStack.f_41583_.
-		if (EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.EXPERIENCE_LOOTING.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) > 0) {
-			if (EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.EXPERIENCE_LOOTING.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 1 && Math.random() > 0.8) {
+		// Levels above 5 are capped so they roll the same as level 5 instead of matching no branch.
+		int _lootLevel = Math.min(EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.EXPERIENCE_LOOTING.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)), 5);
+		if (_lootLevel > 0) {
+			if (_lootLevel == 1 && Math.random() > 0.8) {
 				// Orbs are added only when the world is a Level whose m_5776_ is false. On any
 				// other world the roll is still made but nothing spawns.
 				if (world instanceof Level _level && !_level.m_5776_())
@@ -54,7 +56,7 @@
 			}
 			// The rolls are independent, so level 2 yields 0, 1 or 2 orbs. Both rolls succeed 0.2
 			// × 0.4 = 8% of the time, for about 0.6 orbs per hit on average.
-			if (EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.EXPERIENCE_LOOTING.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 2) {
+			if (_lootLevel == 2) {
 				if (Math.random() > 0.8) {
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
@@ -64,7 +66,7 @@
 			}
 			// Level 3 adds a 50% roll, giving 0.2 + 0.4 + 0.5 = 1.1 orbs expected and at most 3
 			// orbs, or 6 orb value, per hit.
-			if (EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.EXPERIENCE_LOOTING.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 3) {
+			if (_lootLevel == 3) {
 				if (Math.random() > 0.8) {
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
@@ -75,7 +77,7 @@
 					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
 			}
 			// Level 4 adds a 60% roll, giving 1.7 orbs expected and up to 4.
-			if (EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.EXPERIENCE_LOOTING.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 4) {
+			if (_lootLevel == 4) {
 				if (Math.random() > 0.8) {
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
@@ -88,8 +90,8 @@
 					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
 			}
 			// Level 5 adds a 70% roll, giving 2.4 orbs expected and up to 5 orbs, worth 10 in
-			// total.
-			if (EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.EXPERIENCE_LOOTING.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 5) {
+			// total. Higher levels are capped to 5 above and also land here.
+			if (_lootLevel == 5) {
 				if (Math.random() > 0.8) {
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
